When a user moves from home to another tab and then presses back, home comes back on screen, but the tab navigator keeps publishing the child fragment manager of the tab that was just left. Anything observing `navigationState` then works on a tab nobody can see. A bar that still marks that tab as selected also cannot reopen it, because the click counts as a repeat. Make the published state follow home's return, and make a click on a tab that is not on screen show it. Clicks that work today should behave as before.

`navigationState` is documented as publishing the child fragment manager of whichever tab is current, but it is only written from two directions. `onFragmentAttached` sets it at setup, and `switchTab` finishes by setting it to `newFragment.childFragmentManager`. Both are calls into this class. Pressing back is not, and back is the normal way to leave a tab, because `switchTab` puts its transaction on the main back stack with `addToBackStack`.

Take a user who is on home and clicks SEARCH. `switchTab` publishes search's child manager and queues an entry named `MAIN_NAVIGATION_STACK_TAG`. The user then presses back while search has no screens of its own to pop, so the activity's manager pops that entry. The comment in `switchTab` says what follows: home is reattached, and the tab that the switch showed is detached. Under the present lines `navigationState.value` is still search's child manager at that point.

The second half of the problem is in `matchesRequest`. It decides between a reselect and a switch purely by comparing `oldMenuItemId` with `newMenuItemId`, and the old one comes from the menu id that the caller passes in. If the bar still has SEARCH selected after back, a click on SEARCH compares equal and goes to `reselectTab`, which works inside the child manager of a detached parent. Nothing visible happens, and the method returns false. The code that owns the bar may well correct its selection after back, but that has to be checked, and the navigator should not depend on it.

The signal I need already exists: the main `FragmentManager` reports back stack changes to an `OnBackStackChangedListener`. The listener has one question to answer, namely whether a tab switch is still on the main back stack. If an entry with the switch name is there, the state published by `switchTab` stands. If there is none, home is the tab on screen, and its child manager is what should be published.

I look for the entry by name instead of testing `backStackEntryCount` against zero. The main stack should hold at most one tab switch, but other code might push its own entry onto the same manager. With a count test, popping a switch from beside such an entry would go unnoticed. The name is now needed in three places, so it becomes a property next to `homeTag`, with the same string value as today.

I considered remembering the current tab in a field and updating it from the listener. That field would start out as home in every new navigator, while a recreated activity can restore a back stack that already contains a switch to search. Asking the fragment manager each time avoids a second copy of the truth that could disagree with it. I also considered reading `primaryNavigationFragment`, but whether home is made primary during setup is decided elsewhere, so I would be relying on an assumption.

The listener has to be registered once, and not in the constructor. `mainFragmentManager` casts `context` on each access, and building a `TabNavigator` does not touch it today, so I want construction to stay free of that cast. I register from `onFragmentAttached`, which covers a restored switch that back may undo before any click, and from `switchTab`, which creates the entries. A flag stops a second registration. The dependency graph passes an activity as the context, so the cast in `onFragmentAttached` should be safe there. The manager belongs to that same activity, so I see no need to unregister.

Moving directly from SEARCH to BASKET must not publish home in between. The pop and the commit are queued in order, and the fragment manager takes both from its queue and updates the back stack before it notifies listeners. The listener should therefore see the new entry and return early. When the user clicks HOME after SEARCH, `switchTab` publishes home's manager at once and the pop runs later. The listener then finds the same manager already in `navigationState` and leaves it alone, so observers do not get an extra notification from it.

If the home parent cannot be found, the listener simply returns. Throwing from a back press would be worse than leaving the value as it is. The click paths keep their strict lookup: `reselectTab` and `switchTab` each contain the same `checkNotNull` with the message "Selected fragment cannot be null". The visibility check needs that lookup as well, so I move it into one helper, and the exception and its text stay the same.

For clicks, I add one condition to the equality test: the requested tab's parent must not be detached. With selected SEARCH, requested SEARCH and search on screen, the result is still a reselect and false. With the same two ids after back has returned to home, the present code reselects and returns false, while the new code switches to search and returns true. Selected HOME and requested BASKET still switches and returns true. This reads `isDetached` as meaning "not on screen", which fits the comment about detaching. Setup probably leaves the inactive tabs detached too, but that is worth confirming.

It is tempting to ignore the bar's id and compare the request with the tab actually shown. That would go wrong if the bar's owner reacts to back by selecting HOME programmatically. The request would arrive as selected SEARCH and requested HOME while home is already on screen, it would be treated as a reselect, and the false result could stop the bar from moving to home. With my condition, differing ids always switch, exactly as they do now. That call may publish home's manager a second time, which is harmless.

One narrow timing case remains. If a second click on SEARCH arrives before the queued switch has run, the parent still counts as detached, so the click switches again instead of reselecting. The queued pop removes the first entry and the second commit shows search, so the user ends up in the right place. Tracking does not change: `trackTabClick` still runs before the decision, and back is not tracked because it is not a click.

Tests should use a real activity with the tab parents in place. The main one switches to SEARCH, pops the main back stack, and expects `navigationState.value` to be home's child manager. Others should check that SEARCH to BASKET never emits home, that an unrelated entry above a switch leaves the state alone, and that calling `onFragmentAttached` twice still gives a single emission on back. For clicks, SEARCH on SEARCH should return false while search is shown and true after back, with search attached again once pending transactions have run.

@@ -13,10 +13,12 @@
 
 /**
  * Handles bottom bar clicks for the tabs built by setupNavigation: a new tab is swapped in on the
- * activity's fragment manager, while a repeat click acts inside that tab's own child manager.
- * navigationState publishes the child fragment manager of whichever tab is current, both at setup
- * through onFragmentAttached and after each switch. Every click is tracked unless the main
- * manager's state is already saved.
+ * activity's fragment manager, while a repeat click on the tab being shown acts inside that tab's
+ * own child manager.
+ * navigationState publishes the child fragment manager of whichever tab is current: at setup
+ * through onFragmentAttached, after each switch, and when back undoes a switch and home returns.
+ * Every click is tracked unless the main manager's state is already saved; back is not a click and
+ * is not tracked.
  */
 class TabNavigator(
   private val context: Context,
@@ -27,6 +29,14 @@
 
   private val homeTag = MainTab.HOME.parentTag
 
+  /**
+   * Back stack name of a tab switch. While the main back stack has an entry with this name, a tab
+   * other than home is shown.
+   */
+  private val tabSwitchName = "MAIN_NAVIGATION_STACK_TAG"
+
+  private var isObservingBackStack = false
+
   val navigationState = MutableLiveData<FragmentManager>()
   /**
    * Read on each access; context must be a FragmentActivity or the cast throws.
@@ -34,13 +44,40 @@
   private val mainFragmentManager: FragmentManager
     get() = (context as FragmentActivity).supportFragmentManager
 
-  private fun reselectTab(tab: MainTab) {
+  /**
+   * Registers the back stack listener once. Not done in the constructor, so that creating the
+   * navigator does not touch the activity.
+   */
+  private fun observeBackStack() {
+    if (isObservingBackStack) return
+    mainFragmentManager.addOnBackStackChangedListener { publishHomeIfReturned() }
+    isObservingBackStack = true
+  }
 
-    val selectedFragment = checkNotNull(mainFragmentManager.findFragmentByTag(tab.parentTag)) {
+  private fun publishHomeIfReturned() {
+    val fragmentManager = mainFragmentManager
+    // Looked up by name, since other entries on the main back stack say nothing about the tab.
+    val isTabSwitched = (0 until fragmentManager.backStackEntryCount)
+        .any { fragmentManager.getBackStackEntryAt(it).name == tabSwitchName }
+    if (isTabSwitched) return
+
+    val homeManager = fragmentManager.findFragmentByTag(homeTag)?.childFragmentManager ?: return
+    // A click on home has published this manager already, so observers are not notified again.
+    if (navigationState.value !== homeManager) {
+      navigationState.value = homeManager
+    }
+  }
+
+  private fun parentFragmentOf(tab: MainTab) =
+    checkNotNull(mainFragmentManager.findFragmentByTag(tab.parentTag)) {
       "Selected fragment cannot be null"
     }
 
-    selectedFragment.childFragmentManager
+  // The parent of a tab that is not on screen is detached.
+  private fun isShown(tab: MainTab) = !parentFragmentOf(tab).isDetached
+
+  private fun reselectTab(tab: MainTab) {
+    parentFragmentOf(tab).childFragmentManager
         .let { fragmentManager ->
           if (fragmentManager.backStackEntryCount == 0) {
             val maybeExisting = fragmentManager.findFragmentByTag(tab.rootTag)
@@ -73,12 +110,12 @@
   }
 
   private fun switchTab(tab: MainTab) {
+    observeBackStack()
+
     // Drop the previous tab switch so the main back stack holds at most one.
-    mainFragmentManager.popBackStack("MAIN_NAVIGATION_STACK_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    mainFragmentManager.popBackStack(tabSwitchName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-    val newFragment = checkNotNull(mainFragmentManager.findFragmentByTag(tab.parentTag)) {
-      "Selected fragment cannot be null"
-    }
+    val newFragment = parentFragmentOf(tab)
 
     // Home needs no transaction: popping the prior switch reverses it, reattaching home and
     // detaching the tab that switch showed.
@@ -94,7 +131,7 @@
       }
       // The pop above and this commit are queued in order, so the old entry is gone before this
       // one is added and back undoes only this switch.
-      transaction.addToBackStack("MAIN_NAVIGATION_STACK_TAG")
+      transaction.addToBackStack(tabSwitchName)
           .setReorderingAllowed(true)
           .commit()
     }
@@ -104,6 +141,8 @@
   }
 
   override fun onFragmentAttached(fragmentManager: FragmentManager) {
+    // Registered at setup too, because a restored switch can be undone before any click.
+    observeBackStack()
     navigationState.value = fragmentManager
   }
 
@@ -117,9 +156,10 @@
     val oldMenuItemId = MainTab.Factory.fromMenuItemId(selectedMenuItemId)
     analytics.trackTabClick(newMenuItemId)
 
-    // Example: selected SEARCH and requested SEARCH reselect and return false; selected HOME and
-    // requested BASKET switch and return true.
-    return if (oldMenuItemId == newMenuItemId) {
+    // Example: selected SEARCH and requested SEARCH reselect and return false while search is
+    // shown; selected HOME and requested BASKET switch and return true. After back has returned to
+    // home, the bar may still have SEARCH selected; a click on it then switches and returns true.
+    return if (oldMenuItemId == newMenuItemId && isShown(newMenuItemId)) {
       reselectTab(newMenuItemId)
       false
     } else {
